The contact form test repeats the same two-line step three times: press the send button, then check the toast. The repetition hides the sequence of inputs being tested. The test should read as a short list of input-then-expected-warning steps, with the same checks as today.

The contact form test drives the form through three stages. Each stage calls `form.findViewById(R.id.button).performClick()` and then `assertToast` with the expected string resource. The only differences between stages are the text set in `form.emailField` before the press and the resource expected after it. Because the button lookup and the assertion are written out each time, the two lines that carry meaning, the email value and the expected warning, are mixed in with boilerplate. A future case, such as filling the message and expecting no toast, would copy the pair a fourth time.

I want a private helper next to `assertToast` that takes the form and the expected resource, presses the send button and asserts the latest toast. It takes a `ContactFormActivity` and not a general activity and button id. The form's send button is always `R.id.button`, and a narrower helper needs no extra import and cannot be pointed at the wrong button by mistake. I am leaving the search and choice screen checks alone. They press different buttons on different screens, so sharing a helper there would need a view id parameter for a one-off call each time.

Behaviour must stay exactly the same. The helper still compares through `assertToast`, which uses `ShadowToast.getTextOfLatestToast()`, so only the most recent toast counts, as before. The order also stays: empty email, then "fan@example", then "fan@example.com". The comment saying that each step fixes the earlier fault stays true. No assertion is dropped or loosened: three presses and three toast checks remain.

Take the first step. Today, with an empty email field, pressing the button and asserting gives the text of `R.string.string_typeemail` as the latest toast. With the helper, `sendAndExpectToast(form, R.string.string_typeemail)` makes the same click and the same comparison. After setting "fan@example", both versions expect `R.string.string_notvalidemail`. So the test passes or fails in exactly the same situations as now.

@@ -24,6 +24,15 @@
      */
     private void assertToast(int text) {
         assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the contact form's send button and checks that the given message is the latest
+     * toast it raises.
+     */
+    private void sendAndExpectToast(ContactFormActivity form, int text) {
+        form.findViewById(R.id.button).performClick();
+        assertToast(text);
     }
 
     @Test
@@ -66,13 +75,10 @@
                 intent(ContactFormActivity.class).putExtra("EXTRA_CONTACT_TYPE_ID", "2"));
         // The checks run in a fixed order: missing email, then invalid email, then missing
         // message. Each step fixes the earlier fault so the next toast can show.
-        form.findViewById(R.id.button).performClick();
-        assertToast(R.string.string_typeemail);
+        sendAndExpectToast(form, R.string.string_typeemail);
         form.emailField.setText("fan@example");
-        form.findViewById(R.id.button).performClick();
-        assertToast(R.string.string_notvalidemail);
+        sendAndExpectToast(form, R.string.string_notvalidemail);
         form.emailField.setText("fan@example.com");
-        form.findViewById(R.id.button).performClick();
-        assertToast(R.string.string_typemessage);
+        sendAndExpectToast(form, R.string.string_typemessage);
     }
 }
